When reference photos are attached, the image is requested only after their upload finishes, using whatever the form holds at that moment. Changing the prompt, resolution or proportion meanwhile alters a request already submitted. The image should match what the user submitted, photos included.

With no photos selected, the tap calls createImage at once, so the prompt, imageSize and aspectRatio are those on screen. With photos, the tap only calls asyncUpLoad, and the uploadImgLiveData observer makes the createImage call later. That observer reads binding.edContent, imageSize and aspectRatio afresh, so anything altered during the upload ends up in the request. Unless something blocks the form while uploading, which I still have to check, the user can easily do this.

Take a tap with the prompt "a red boat" and imageSize "1K", after which the user empties the field and picks "2K" before the upload ends. The present observer sends an empty prompt with "2K". With the form captured at the tap, it sends "a red boat" with "1K". If nothing is touched in between, both versions send the same values.

I capture the three values in the fragment just before the upload starts and let the observer use them. Disabling the inputs during the upload would also work, but it needs a reliable signal for failed uploads, and the observer only handles a delivered result. Passing the values through asyncUpLoad would change the view model for something the screen can hold itself. I also hand asyncUpLoad a copy of selectedPhotoList, because the live list could change under it if the view model reads it gradually; that part is a precaution. The model argument is a constant and needs no capturing.

The captured form lives in the fragment, so a recreated fragment starts without one while the view model probably survives and may still deliver a result. In that case I fall back to the current form, which is what happens today, rather than dropping the request. I do not clear the captured form after use; the next tap with photos overwrites it. A test should change all three inputs between the tap and the upload result and check that createImage receives the earlier values, and that the branch without photos still sends the current ones.

@@ -63,6 +63,16 @@
      */
     private val model = "image"
 
+    private class FormInput(val prompt: String, val imageSize: String, val aspectRatio: String)
+
+    /**
+     * The form as it stood when the last photo upload was started. The image is requested with
+     * these values, whatever is changed on the screen during the upload.
+     */
+    private var submittedInput: FormInput? = null
+
+    private fun currentInput() = FormInput(binding.edContent.text.toString(), imageSize, aspectRatio)
+
     override fun initView() {
         super.initView()
         mViewModel.stsToken(requireContext())
@@ -138,7 +148,8 @@
                 if (selectedPhotoList.isEmpty()) {
                     mViewModel.createImage(edContent.text.toString(), null, imageSize, aspectRatio, model)
                 } else {
-                    mViewModel.asyncUpLoad(selectedPhotoList)
+                    submittedInput = currentInput()
+                    mViewModel.asyncUpLoad(ArrayList(selectedPhotoList))
                 }
             }
         }
@@ -158,7 +169,9 @@
         }
 
         mViewModel.uploadImgLiveData.observe(this) {
-            mViewModel.createImage(binding.edContent.text.toString(), it, imageSize, aspectRatio, model)
+            // A recreated fragment has no submitted input, so the form itself is used then.
+            val input = submittedInput ?: currentInput()
+            mViewModel.createImage(input.prompt, it, input.imageSize, input.aspectRatio, model)
         }
 
         // Choosing in the dialog clears the form, switches the main screen to the works and
